The tracking screen only handles a clean, successful response. If the tracking service returns a non-zero error code, the delivery state line in the header stays blank and the user gets no explanation. The same happens when the request itself fails. A result with no event list crashes the screen, and so does a result the JSON mapper cannot turn into the tracking object. A result with no events but not yet signed for is shown as "in transit".

Every outcome should leave a clear state text in the header, none of them should crash, and "in transit" should appear only when there are tracking events.

The success callback turns the body into an org.json JSONObject and reads `error_code`. Only when that code is 0 does it parse `result` with fastjson into `SM_WuliuDTO`, pass it to `reloadListView` and write the state text. The state text is "物流状态:已签收" when `getStatus()` is 1 and "物流状态:运输途中" otherwise. The existing comment says plainly that a non-zero code leaves the list and the state text untouched. In practice that means the header shows a carrier, a waybill number and an empty state line, with nothing under it. `onFailed` only hides the loading indicator, so a network failure looks exactly the same.

There are two ways to crash. `reloadListView` calls `dataList.addAll(wuliuDTO.getList())` with no check, and `addAll(null)` throws a NullPointerException. The response may well come without a list, for example when a waybill has just been created and has no scans yet. Separately, `JSON.parseObject` is fastjson, and it reports bad input with `com.alibaba.fastjson.JSONException`, which is a RuntimeException. The only catch is for `org.json.JSONException`, so a `result` object whose field types do not match the DTO escapes the callback.

The third problem is the state text. When the status is not 1 and there are no events, the header still says "in transit", even though nothing has been recorded. That claims more than the data shows.

I want one small helper that writes a given text into `wuliu_order_state` on `listHeaderView`. Each outcome then picks its text instead of repeating the findViewById and cast. A successful response with status 1 keeps "物流状态:已签收". A successful response with events and any other status keeps "物流状态:运输途中". A successful response with a missing or empty list and a status other than 1 gets "物流状态:暂无物流信息". A non-zero code, either kind of JSONException, and `onFailed` all get "物流状态:查询失败". Status 1 is checked first, so a parcel the service reports as signed still reads as signed even without events.

Inside `reloadListView` I only add the events when `getList()` is non-null. The reverse and the notify stay as they are. On an empty list they do nothing harmful, and the adapter just shows no rows. I considered putting the null check only in the callback and skipping `reloadListView`. But the method is public, and guarding it where the dereference happens protects any other caller too. The callback still needs its own empty check to choose the state text, so it reads `getList()` itself rather than changing the method's return type.

For the fastjson exception I add a second catch clause with the fully qualified name. Its simple name clashes with the org.json import, so it cannot be imported. Catching RuntimeException broadly would also swallow unrelated programming errors in the adapter path, so I stay with the specific type. Both catch blocks keep `e.printStackTrace()` as the file already does and then set the failure text.

Examples. A body of `{"error_code":204301,"reason":"..."}` today leaves the state line empty. Afterwards it shows "物流状态:查询失败" and the list stays empty. A body of `{"error_code":0,"result":{"status":0}}` today reaches `dataList.addAll(null)` and crashes. Afterwards the list stays empty and the header reads "物流状态:暂无物流信息". A body of `{"error_code":0,"result":{"status":1,"list":[...]}}` behaves exactly as it does now: events reversed, newest on top, and "物流状态:已签收".

A few comments need to match. The comment above the `error_code` check now says that a failure code or unparsable data shows the failure text. The comment on the status check has to mention the no-events case. The class header comment should say the state line is also written on failure. The `wuliuDTO` field comment can say it stays unset when nothing could be parsed, which is what happens when fastjson throws before the assignment. The `dataList` comment stays true, since only `reloadListView` still adds to the list.

Nothing a caller passes changes. Both order screens start this activity with a bundle holding `orderDto`, and that path is untouched. So are the request URL, its parameters and the header goods rows. `onFailed` and `onSuccess` probably run on the main thread, since the existing success path already touches views, so writing the header text from `onFailed` should be just as safe.

A test should feed the callback four bodies and check the state text each time: a non-zero code, a zero code with no list, a zero code with an empty list and status 0, and a zero code with a list and status 1. A fifth case should give a `result` whose list is a string instead of an array, to confirm the fastjson failure is caught and shows the failure text. Calling `onFailed` should also produce the failure text.

@@ -3,7 +3,8 @@
  * goods, followed by the tracking events. onCreate needs an "orderDto" extra, then inflates the
  * header and fills it before initView attaches it to the list. initData then requests the tracking
  * record by carrier id and waybill number. The success callback parses the result, fills dataList
- * through reloadListView and writes the delivery state into the same header.
+ * through reloadListView and writes the delivery state into the same header. A failed request, an
+ * error code or an unparsable result writes a failure text into that header line instead.
  */
 package com.lorvovel.acitvity;
 
@@ -47,6 +48,7 @@
     private LinearLayout listHeaderView;
     /**
      * Last parsed tracking response; it is kept after the header state text has been set from it.
+     * It stays unset when the request fails or the result cannot be parsed.
      */
     private SM_WuliuDTO wuliuDTO;
     @Override
@@ -151,31 +153,39 @@
                 hideLoading();
                 try {
                     JSONObject contentObject = new JSONObject(jsonString);
-                    // Only error_code 0 counts as success; a non-zero code leaves the list and
-                    // state text untouched. A missing field or bad JSON ends up in the catch
-                    // block.
+                    // Only error_code 0 counts as success. A non-zero code, a missing field or
+                    // bad JSON leaves the list empty and shows the failure text in the header.
                     int error_code = contentObject.getInt("error_code");
                     if(error_code == 0){
                         JSONObject dataObject = contentObject.getJSONObject("result");
                         wuliuDTO = JSON.parseObject(dataObject.toString(), SM_WuliuDTO.class);
                         reloadListView(wuliuDTO);
-                        TextView wuliu_order_state = (TextView)listHeaderView.findViewById(R.id.wuliu_order_state);
-                        // Status 1 selects the signed-for text, and any other value shows the
-                        // in-transit text.
+                        // Status 1 selects the signed-for text. Otherwise a result without any
+                        // tracking events shows the no-record text, and one with events shows
+                        // the in-transit text.
                         if(wuliuDTO.getStatus()==1){
-                            wuliu_order_state.setText("物流状态:已签收");
+                            showWuliuState("物流状态:已签收");
+                        }else if(wuliuDTO.getList() == null || wuliuDTO.getList().isEmpty()){
+                            showWuliuState("物流状态:暂无物流信息");
                         }else{
-                            wuliu_order_state.setText("物流状态:运输途中");
+                            showWuliuState("物流状态:运输途中");
                         }
+                    }else{
+                        showWuliuState("物流状态:查询失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWuliuState("物流状态:查询失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showWuliuState("物流状态:查询失败");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 hideLoading();
+                showWuliuState("物流状态:查询失败");
             }
         });
         // A system property may override the base endpoint. The carrier id and waybill number from
@@ -186,10 +196,20 @@
 
     public void reloadListView(SM_WuliuDTO wuliuDTO){
         // The events are appended and then the whole list is reversed, so the service's last entry
-        // becomes the first row.
-        dataList.addAll(wuliuDTO.getList());
+        // becomes the first row. A result without an event list adds nothing.
+        if(wuliuDTO.getList() != null){
+            dataList.addAll(wuliuDTO.getList());
+        }
         Collections.reverse(dataList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given text into the delivery state line of the list header.
+     */
+    private void showWuliuState(String stateText){
+        TextView wuliu_order_state = (TextView)listHeaderView.findViewById(R.id.wuliu_order_state);
+        wuliu_order_state.setText(stateText);
     }
 
     @Override
